Once a slot in either table of ResourceTable is filled, it can only be given another object, never emptied, so an unwanted resource stays alive until the whole table is disposed. Callers need to empty a single slot in either table, releasing its occupant. Storing null must still do nothing.

The header comment states the rule: the setters ignore null and dispose a Disposable2 occupant only when they replace it. setTableObjectAt hands its argument straight to setPrimaryEntry, so passing null there does not help either. Someone who wants a slot empty has to store a dummy object, which releases the old occupant but leaves the slot occupied, or dispose the whole table. The need is to release one entry while the rest stay usable.

The obvious shortcut is to let null mean "clear" in the setters. I decide against it because ignoring null is documented behaviour, and a caller that passes a failed lookup today would suddenly lose a live entry. ResourceEntry3 exposes a ResourceTable through a public field, so calls can come from anywhere that reaches it. Separate operations, clearPrimaryEntry and clearSecondaryEntry, make the intent explicit. I want one for each table, since the two are filled independently and clearing one must not touch the other.

Take a Disposable2 object in primary slot 1. Today setPrimaryEntry(257, null) reaches slot 1 through the mask and leaves the object there, undisposed. With the new method, clearPrimaryEntry(257) reaches the same slot, disposes the object and leaves null. Likewise clearSecondaryEntry(-1) empties secondary slot 255. The mask keeps every int within 0..255, which fits the 256-slot tables, so no separate bounds check is needed.

An occupant that is not a Disposable2 is simply dropped, and clearing an empty slot leaves it null. Disposal comes before the slot is emptied, the same order the header gives for replacement, so if dispose throws, the occupant is still in its slot. An object stored in two slots is disposed when either one is cleared, a hazard that replacement already carries. The header comment should describe the new behaviour beside the setters' rule. Tests should pin down that dispose runs once on clearing, that a second clear does nothing more, that the same index in the other table is untouched, and that a null passed to a setter still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds two 256-slot object tables plus a 1x1 bitmap and the canvas drawn on it. Every index is
  * masked with & 255, so any int maps into 0..255: 257 reaches slot 1 and -1 reaches slot 255. The
- * setters ignore null and dispose a Disposable2 occupant before replacing it. After dispose the
- * tables are null, so no accessor may be called.
+ * setters ignore null and dispose a Disposable2 occupant before replacing it; the clear methods
+ * dispose it likewise and leave the slot null. After dispose the tables are null, so no accessor
+ * may be called.
  */
 package com.spire.pdf.packages;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    public void clearPrimaryEntry(int i) {
+        i &= 255;
+        Disposable2 disposable2 = TypeUtil.tryCast(primaryEntries[i], Disposable2.class);
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        primaryEntries[i] = null;
+    }
+
+    public void clearSecondaryEntry(int i) {
+        i &= 255;
+        Disposable2 disposable2 = TypeUtil.tryCast(secondaryEntries[i], Disposable2.class);
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        secondaryEntries[i] = null;
+    }
+
     public void setTableObjectAt(int i, TableObject tableObject) {
         // Writes to the primary table, which getEntry and the typed getters read.
         setPrimaryEntry(i & 255, tableObject);
